The storage-limit tests only check one side of the boundary. Twenty stored files refuse a download, but nothing confirms that nineteen still allow one, or that the download which brings the count to twenty is what makes the next one refused. An off-by-one in the limit would pass unnoticed. The refusal test also never confirms that the stored files are left alone. The browsing test checks that only folder a has no download button, not folder b or the file r.zip. The tests should pin both sides of the limit and every row of the root listing.

The storage limit is covered by one test today, twentyStoredFilesRefuseTheDownload. It creates the updates folder and writes twenty one-byte files, 0.zip to 19.zip, in a loop. It then opens the download screen and taps the line-2 button of row 2, which is r.zip. It expects a dialog containing "There are too many updates stored on this device" and checks that r.zip was not written. That proves twenty is refused. It proves nothing about nineteen, so a limit that refuses at nineteen, or one that counts with the wrong comparison, would still pass.

The missing case is the other side of the boundary. With nineteen files stored, tapping r.zip should end in "Download Complete" and store bytes 4, 5, just as an empty folder does in the other tests. The folder then holds twenty files, and that is exactly the state the existing test starts from. So if I try a second download from the same screen straight after, it should be refused. That makes one test cover the whole step from allowed to refused, and it covers it through the app's own downloads rather than only through files the test wrote by hand.

For the second download I go into folder a and tap x.zip. I avoid tapping r.zip again, because whether re-downloading a file that is already stored counts against the limit is a separate question. That case is probably an overwrite, and this work should not decide it. The sequence with tapFolder(download, 0), then waitForRows for "[x.zip]", then the row 0 button, is already proven in browsesIntoAFolderAndDownloadsFromIt. serverFaultsLeaveTheListFolderAndFilesAsTheyWere also shows that rows can still be tapped once a "Download Complete" dialog has been shown. The existing refusal test reads Screens.dialogMessage() directly after the click, without waiting, which suggests the refusal is decided before any network work. I do the same for the second tap and then check that x.zip does not exist.

Both limit tests need the same setup, so I move the mkdirs call and the loop into a private helper, storeUpdates(int count). It writes the same one-byte files named from 0.zip upward. The twenty test then calls storeUpdates(20) and keeps its comment about 0.zip to 19.zip, which stays true. The new test calls storeUpdates(19), which writes 0.zip to 18.zip. None of these names can clash with r.zip or x.zip, so the later existence checks still mean what they say. The helper has to be an instance method because it uses the updates field set in setUp.

The refusal test gains a check that the folder still holds exactly twenty entries afterwards. The wanted outcome is that a refused download neither writes nor deletes anything, and assertFalse on r.zip only covers the first half. Counting with updates.list().length assumes the folder holds only these files and no subfolders. That is probably so, since the tests always read downloads straight from updates by name. The same count of twenty is asserted in the new test after the successful download, which pins that the download added exactly one file.

Here are the example values. In the existing test, storeUpdates(20) gives twenty entries, the r.zip tap is refused, the count is still 20 and r.zip is absent. In the new test, storeUpdates(19) gives nineteen entries, and the r.zip tap completes with bytes {4, 5}. That makes 20 entries, and the x.zip tap is then refused with x.zip absent. If the limit were wrongly applied at nineteen, the first tap in the new test would show the refusal message instead. waitForDialog("Download Complete") would then fail. If the limit were applied only above twenty, the second tap would not be refused and the dialogMessage assertion would fail.

In the browsing test, the first check is that row 0, folder a, has its lv1Line2Btn GONE. The comment says folders cannot be downloaded, but only one folder is checked, and nothing checks that a file row does show the button. I extend it to three assertions: GONE for row 1, folder b, as well, and VISIBLE for row 2, r.zip. This sharpens the existing check and loosens nothing. It guards against a layout that hides the button everywhere, which the later clicks would otherwise only catch indirectly. It also guards against one that shows it on every row past the first.

The setUp comment says "the storage limit test fills this folder first". With two such tests that becomes slightly wrong, so I change it to the plural. No other comment is made false. The twenty test's comment about the file names still describes what storeUpdates(20) writes.

I considered a test where a stored copy is replaced by a changed server file. That rests on overwrite behaviour the current tests do not establish, and it would be a different feature from the limit. I also considered a parametrised run over several counts. The Robolectric runner setup here does not use parameters, and two counts are enough to fix the boundary.

No new imports are needed. Files, File, IOException, View and the assertion methods are all already imported, and every screen helper used here is already called the same way elsewhere in this class. Nothing outside the test class relies on its private helpers or test method names, so the new helper and the new test method affect only this class.

@@ -57,7 +57,7 @@
         System.setProperty("updatesUrl", "http://127.0.0.1:" + server.port());
         System.setProperty("internetCheckHost", "127.0.0.1");
         System.setProperty("internetCheckPort", String.valueOf(server.port()));
-        // Downloads are checked here, and the storage limit test fills this folder first.
+        // Downloads are checked here, and the storage limit tests fill this folder first.
         updates = new File(RuntimeEnvironment.getApplication().getFilesDir(), "updates");
         // Each test is a new start of the app: no dialog is left from an earlier one.
         DialogHelper.alertDialog = null;
@@ -105,12 +105,24 @@
         listView.performItemClick(listView.getChildAt(position), position, position);
     }
 
+    /**
+     * Fills filesDir/updates with one-byte files named from 0.zip upward, as earlier downloads
+     * would have left them.
+     */
+    private void storeUpdates(int count) throws IOException {
+        updates.mkdirs();
+        for (int i = 0; i < count; i++) Files.write(new File(updates, i + ".zip").toPath(), new byte[] {0});
+    }
+
     @Test
     public void browsesIntoAFolderAndDownloadsFromIt() throws IOException {
         DownloadActivity download = openDownload();
         waitForRows(download, "[a, b, r.zip]");
-        // Folder a has no line-2 button, so it cannot be downloaded.
+        // Folders a and b have no line-2 button, so they cannot be downloaded; the file r.zip has
+        // one.
         assertEquals(View.GONE, row(download, 0).findViewById(R.id.lv1Line2Btn).getVisibility());
+        assertEquals(View.GONE, row(download, 1).findViewById(R.id.lv1Line2Btn).getVisibility());
+        assertEquals(View.VISIBLE, row(download, 2).findViewById(R.id.lv1Line2Btn).getVisibility());
 
         tapFolder(download, 0);
         waitForRows(download, "[x.zip]");
@@ -128,9 +140,8 @@
 
     @Test
     public void twentyStoredFilesRefuseTheDownload() throws IOException {
-        updates.mkdirs();
         // Twenty one-byte files named 0.zip to 19.zip.
-        for (int i = 0; i < 20; i++) Files.write(new File(updates, i + ".zip").toPath(), new byte[] {0});
+        storeUpdates(20);
         DownloadActivity download = openDownload();
         waitForRows(download, "[a, b, r.zip]");
         // Row 2 of the root listing is r.zip.
@@ -138,6 +149,27 @@
         assertTrue(Screens.dialogMessage().contains("There are too many updates stored on this device"));
         // The refusal comes before anything is written.
         assertFalse(new File(updates, "r.zip").exists());
+        // The twenty stored files are left as they were.
+        assertEquals(20, updates.list().length);
+    }
+
+    @Test
+    public void nineteenStoredFilesStillTakeOneMoreDownload() throws IOException {
+        // Nineteen one-byte files named 0.zip to 18.zip, one below the limit.
+        storeUpdates(19);
+        DownloadActivity download = openDownload();
+        waitForRows(download, "[a, b, r.zip]");
+        row(download, 2).findViewById(R.id.lv1Line2Btn).performClick();
+        Screens.waitForDialog("Download Complete");
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(updates, "r.zip").toPath()));
+        assertEquals(20, updates.list().length);
+
+        // That download reached the limit, so the next one, from folder a, is refused.
+        tapFolder(download, 0);
+        waitForRows(download, "[x.zip]");
+        row(download, 0).findViewById(R.id.lv1Line2Btn).performClick();
+        assertTrue(Screens.dialogMessage().contains("There are too many updates stored on this device"));
+        assertFalse(new File(updates, "x.zip").exists());
     }
 
     @Test
